Pet reminders waiting behind an open one can be out of date by the time they appear. If the pet recovers while the first reminder is on screen, closing it still brings up the queued one, although its condition has passed. Suppression leaks in a similar way: closing a reminder while suppression is on still shows the next, and readings submitted during suppression are forgotten.

Queued reminders should appear only while the latest judged state still calls for them. Suppression should hold back every new reminder, and lifting it should immediately act on the most recent state.

The controller treats its queue as a list of promises. Once a type lands in `pending`, the only thing that takes it out is `dispatchNext`, which pops the head whenever nothing is showing and the list is not empty. Nothing between queueing and display asks whether the reminder is still warranted. Since a reminder stays open until the user closes it, that gap can be long, and the pet's state may well move in the meantime.

The information needed to do better is already at hand. Each unsuppressed call to `evaluate` computes `current`, the full set of active types, but uses it only to derive new triggers and the next baseline. A type that has dropped out of `current` yields no new trigger, yet its old entry stays queued. So the fault is that the queue is fed from the active set and never reconciled with it.

Take two types, A and B, both active on the first evaluation, both triggering, with A first in line. A goes to the host and `pending` holds B. While A is open, a second evaluation finds only A active. Today `pending` still holds B, so `onReminderDismissed` clears `showing` and B appears for a condition that is over. With `pending.retainAll(current)` in place, the second evaluation leaves the list empty and the same dismissal shows nothing. If B is still active the second time, it survives and appears on dismissal exactly as now.

I do the reconciling at judgement time rather than at dispatch. Checking in `dispatchNext` would need readings there, and the controller has none of its own: they arrive as three ints through `evaluate`. Dropping entries as soon as a judgement disproves them keeps the dismissal path simple. It goes before the new triggers are queued, so it can only touch older entries. I prefer `retainAll` to `removeIf` with a lambda because it says precisely what is meant and has been in the collections API from the start, which matters on older Android levels. Survivors keep their relative order, so the queue remains first in, first out.

Suppression has a related hole. The flag is tested only at the top of `evaluate`, and the comment there admits that queued reminders still dispatch on dismissal. With A showing, B queued and suppression switched on, closing A brings up B. Adding `suppressed` to the guard in `dispatchNext` covers every route to the host at once, which is safer than a second test inside `onReminderDismissed`. A reminder already open when suppression starts is left alone, because the host owns it and has no callback for withdrawing it.

Holding the queue creates a new obligation, though: something has to release it. If dismissal during suppression does nothing and `setSuppressed(false)` only flips the flag, B sits there until some later evaluation happens to come along. So lifting suppression has to dispatch. It should not dispatch blindly either, because the state may have changed during suppression, and that would bring back the stale reminder by another door. Hence `evaluate` keeps the latest readings while suppressed, and lifting judges them first. If no readings came in, there is nothing newer to go by and `dispatchNext` runs on the queue as it stands.

Keeping only the last readings is deliberate. The alternative is to replay every suppressed evaluation, but a type that became active and recovered during suppression would then be queued and immediately dropped, for no gain. Comparing the last unsuppressed baseline with the newest state gives the net change, which is the baseline the present comment describes. `previousActive` therefore still does not move during suppression. If it is null because no evaluation has been judged yet, the held readings are judged as a first entry, as the next call would be today.

There are a few edges in `setSuppressed`. Calling it with true twice must not lose the held readings, so the method returns before touching them. On lifting, I clear `heldReadings` before judging, so that the same readings are never judged twice. Calling it with false when nothing is suppressed finds no held readings and falls through to `dispatchNext`, which does nothing if a reminder is showing or the queue is empty.

One consequence callers will notice is that `setSuppressed(false)` can now call the host synchronously. The pet home screen sets the flag from its launch intent and shows a dialog fragment from the host callback; provided that setting happens before the first evaluation, there is nothing to release and nothing changes for it. Any caller that lifts suppression later should do so at a point where a dialog may be shown. The public signatures stay as they are, and the three ints travel together in a small private holder.

Tests with a recording host should pin down four things: a queued type that goes inactive is never shown, one that stays active is shown after dismissal, dismissal under suppression shows nothing, and lifting suppression judges only the latest readings. The last deserves a case where a type activates and recovers while suppressed, expecting silence, and one where readings leave a type active, expecting it at once. Cooldown state comes from `PetReminderCooldownStore.snapshot()`, which is static, so the tests probably need to reset it between cases; how to do that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Decides which pet reminders to show and feeds them to a host one at a time. evaluate asks the
  * reminder policy which types are active and turns changes since the previous evaluation into
- * triggers. It appends new triggers to a queue without duplicates and dispatches the head if
- * nothing is showing. The host must call onReminderDismissed when a reminder closes; until then
- * the showing flag holds back every later reminder.
+ * triggers. It drops queued reminders whose type is no longer active, appends new triggers to the
+ * queue without duplicates and dispatches the head if nothing is showing. The host must call
+ * onReminderDismissed when a reminder closes; until then the showing flag holds back every later
+ * reminder. Suppression holds back the queue as well; lifting it judges the latest readings
+ * submitted in the meantime and resumes dispatching.
  */
 package com.mivivel.voice.business.pet;
 
@@ -30,13 +32,16 @@
     private boolean showing;
     private boolean suppressed;
     private Set<PetReminderType> previousActive;
+    /** 抑制期间最近一次提交的读数，解除抑制时补判；没有则为 null。 */
+    private Readings heldReadings;
 
     public PetReminderController(Host host) {
         this.host = host;
     }
 
     private void dispatchNext() {
-        if (showing || pending.isEmpty()) {
+        // Every route to the host passes here, so suppression also covers reminders queued earlier.
+        if (suppressed || showing || pending.isEmpty()) {
             return;
         }
         PetReminderType next = pending.remove(0);
@@ -56,15 +61,25 @@
         }
     }
 
-    /** 判定并派发提示；被抑制则直接返回（不判定、不入队、不派发）。首次按进入判定，之后按前后两次的变化判定。 */
+    /** 提交一次读数：未被抑制则立即判定并派发；被抑制则只留存最近一次读数，待解除抑制时补判。 */
     public void evaluate(int energyG, int coupon, int freeQuota) {
-        // Returning early also leaves previousActive unchanged, so after suppression ends, changes
-        // are measured against the last unsuppressed evaluation. Suppression gates only this
-        // method; reminders already queued still dispatch on dismissal.
+        Readings readings = new Readings(energyG, coupon, freeQuota);
         if (suppressed) {
+            // previousActive stays unchanged, so once suppression ends, the latest readings are
+            // measured against the last judged evaluation; anything in between is skipped.
+            heldReadings = readings;
             return;
         }
-        Set<PetReminderType> current = PetReminderPolicy.activeTypes(energyG, coupon, freeQuota);
+        judge(readings);
+    }
+
+    /** 判定并派发提示。首次按进入判定，之后按前后两次的变化判定；条件已消失的排队提示会被移除。 */
+    private void judge(Readings readings) {
+        Set<PetReminderType> current = PetReminderPolicy.activeTypes(
+                readings.energyG, readings.coupon, readings.freeQuota);
+        // A queued reminder is only worth showing while its condition holds. The one on screen is
+        // no longer in pending and is left to the host.
+        pending.retainAll(current);
         Map<PetReminderType, Long> cooldowns = PetReminderCooldownStore.snapshot();
         long now = System.currentTimeMillis();
         Set<PetReminderType> triggers = previousActive == null
@@ -79,13 +94,37 @@
         return suppressed;
     }
 
-    /** 提示关闭后回调：清显示态并派发下一条。 */
+    /** 提示关闭后回调：清显示态并派发下一条（抑制期间留在队列中，待解除后派发）。 */
     public void onReminderDismissed() {
         showing = false;
         dispatchNext();
     }
 
+    /** 设置抑制开关。解除抑制时先补判留存的读数，再派发排队中的提示，可能同步回调宿主。 */
     public void setSuppressed(boolean suppressed) {
         this.suppressed = suppressed;
+        if (suppressed) {
+            return;
+        }
+        Readings held = heldReadings;
+        heldReadings = null;
+        if (held != null) {
+            judge(held);
+        } else {
+            dispatchNext();
+        }
+    }
+
+    /** 一次提交的三项读数。 */
+    private static final class Readings {
+        final int energyG;
+        final int coupon;
+        final int freeQuota;
+
+        Readings(int energyG, int coupon, int freeQuota) {
+            this.energyG = energyG;
+            this.coupon = coupon;
+            this.freeQuota = freeQuota;
+        }
     }
 }
